The keyboard scroll helper only ever scrolls the content back while the watched field still has focus. If the user taps elsewhere, or focus moves to another view before the keyboard goes away, the content stays pushed up. Pausing the screen while the keyboard is up has the same effect: the listener is removed before the keyboard-hidden layout arrives. Also, a layout pass with no keyboard at all can snap the content back to an older offset. The content should return to its earlier position whenever the keyboard that caused the scroll goes away, however that happens.

Today `onGlobalLayout` wraps everything in `focusedView.isFocused()`. Inside that check, a gap above 100 between `rootView.getHeight()` and `visibleFrame.bottom` saves the offset and scrolls the field into view. Any other layout goes to the else branch, which clears `keyboardShown`, calls `scrollTo` to the saved offset when it differs from the current one, and then re-reads the offset into `savedScrollY[0]`.

The restore therefore has two preconditions that have nothing to do with the keyboard. The field must still be focused, and nothing must have moved the root between layouts.

The focus condition is the one users will hit. Take a root of height 2000 and a visible bottom of 1200, with the field focused. `savedScrollY[0]` becomes 0 and the root scrolls by 50. Then focus leaves the field and the keyboard closes, so the visible bottom is back at 2000 and the gap is 0. With the current lines the focus check fails, nothing runs, and the root stays at 50 with `keyboardShown` still true. The old comment even admits this: the state "keeps its values until focus returns". Until then the user sees shifted content with no keyboard.

The second weakness sits in the same else branch. It runs on every focused layout without a keyboard, even when no keyboard was shown. Suppose `keyboardShown` is false and `savedScrollY[0]` is 0, and the root gets scrolled to 300 by code between two layout passes. The next pass calls `scrollTo(0, 0)` and undoes a scroll this listener never made. The restore should only happen as the answer to a keyboard this listener reacted to.

I considered simply dropping the focus check for the whole method. But scrolling must still follow only the watched view. If another field holds focus while the keyboard is up, this listener has no business scrolling toward `focusedView`.

So the check moves inside the shown-keyboard branch, as an early return. The hidden branch runs whatever has focus. The restore itself moves into a small private helper that does nothing unless `keyboardShown` is true. That fixes both problems with one condition: a hide only restores after a show that saved an offset. The helper keeps the existing steps in order: clear the flag, scroll only if the offset differs, then store the real offset back. With the first example, the keyboard-hidden layout now scrolls the root back to 0 even though the field lost focus. With the second example, the root stays at 300.

The same helper covers pause. The caller detaches in its pause hook. If the keyboard is open at that point, the hide layout never reaches the listener, so `detach` should restore the saved offset itself after removing the listener. I keep the restore behind the existing `rootView != null` check. Calling `detach` twice is harmless because the second call finds `keyboardShown` false.

The reverse case is `attach`. Today a second `attach` would register the listener on the new root while leaving it on the old one. It would also carry over a stale `keyboardShown`, which stops the next keyboard from saving a fresh offset. I make `attach` call `detach` first, clear the flag, and seed `savedScrollY[0]` from the new root's current offset. For a first attach, `detach` finds `rootView` null and does nothing. Callers that build the helper, attach once with the content view and field, and detach on pause still compile. Another visible difference is that pausing with the keyboard open now leaves the content at its pre-keyboard position.

The file header and the in-method comment both describe the focus gating, so both need rewording. The header should say that restoring no longer waits for focus and that `detach` puts the root back. The comment on `savedScrollY` stays true as written.

A test with a mocked root and field should pin down four cases. First, a shown layout with the field focused followed by a hidden layout with the field unfocused scrolls back to the saved offset. Second, hidden layouts without a prior shown layout never call `scrollTo`. Third, `detach` while shown restores the offset and a second `detach` does nothing. Fourth, a shown layout with the field unfocused neither saves nor scrolls.

@@ -3,8 +3,10 @@
  * keyboard goes. After attach registers it as a global layout listener, every layout pass compares
  * the root height with the visible window frame; a gap above 100 px counts as the keyboard being
  * shown. The scroll offset is saved on the first such layout and restored on the first later
- * layout where the gap is gone. Nothing happens while the watched view lacks focus, and detach
- * must be called to unregister.
+ * layout where the gap is gone. Saving and scrolling only happen while the watched view has focus,
+ * but the restore does not wait for focus, since the keyboard often closes after focus has moved
+ * on. detach must be called to unregister; it also puts the root back if the keyboard was still
+ * counted as shown, because no later layout would reach this listener.
  */
 package cn.sydalia.flyy.android.app.wight;
 
@@ -34,13 +36,22 @@
     private View focusedView;
 
     public void attach(View rootView, View focusedView) {
+        // Re-attaching must not leave the listener on an old root or carry its state over.
+        detach();
         this.rootView = rootView;
         this.focusedView = focusedView;
+        keyboardShown = false;
+        savedScrollY[0] = rootView.getScrollY();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void detach() {
-        if (rootView != null) rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The keyboard usually goes away with the screen, but no layout reaches this listener
+            // any more, so put the root back now.
+            restoreScroll();
+        }
     }
 
 
@@ -53,34 +64,44 @@
         // keyboard counts as shown.
         int heightDiff = rootView.getHeight() - visibleFrame.bottom; // 被其他组件占据的高
         int currentScrollY = rootView.getScrollY();
-        // Without focus the method does nothing, so keyboardShown and the saved offset keep their
-        // values until focus returns.
-        if (focusedView.isFocused()) {
-            if (heightDiff > 100) { //软键盘出现
-                int[] location = new int[2];
-                // Only the first layout after the keyboard appears saves the offset, so later
-                // scrollBy calls do not overwrite the position to return to.
-                if (!keyboardShown) {
-                    savedScrollY[0] = currentScrollY;
-                    keyboardShown = true;
-                }
-                focusedView.getLocationInWindow(location);
-                int viewBottom = location[1] + focusedView.getHeight();
-                if (viewBottom > visibleFrame.bottom) {
-                    // Scrolls just enough to put the view's bottom at the visible bottom: top 1100
-                    // plus height 150 gives 1250, visible bottom 1200, so it scrolls 50.
-                    rootView.scrollBy(0, location[1] + focusedView.getHeight() - visibleFrame.bottom);
-                }
-            }  else {
-                //软键盘隐藏，恢复原来的滚动位置
-                keyboardShown = false;
-                if (savedScrollY[0] != currentScrollY) {
-                    rootView.scrollTo(0, savedScrollY[0]);
-                }
-                // Re-reads the actual offset after restoring, so the saved value matches where the
-                // root really sits.
-                savedScrollY[0] = rootView.getScrollY();
+        if (heightDiff > 100) { //软键盘出现
+            // Scrolling follows the watched view only: while another view holds focus nothing is
+            // saved or scrolled here.
+            if (!focusedView.isFocused()) return;
+            int[] location = new int[2];
+            // Only the first layout after the keyboard appears saves the offset, so later
+            // scrollBy calls do not overwrite the position to return to.
+            if (!keyboardShown) {
+                savedScrollY[0] = currentScrollY;
+                keyboardShown = true;
             }
+            focusedView.getLocationInWindow(location);
+            int viewBottom = location[1] + focusedView.getHeight();
+            if (viewBottom > visibleFrame.bottom) {
+                // Scrolls just enough to put the view's bottom at the visible bottom: top 1100
+                // plus height 150 gives 1250, visible bottom 1200, so it scrolls 50.
+                rootView.scrollBy(0, location[1] + focusedView.getHeight() - visibleFrame.bottom);
+            }
+        } else {
+            //软键盘隐藏，恢复原来的滚动位置
+            // Restores even when focus has already moved on, since the scroll was made for this
+            // view; without a shown keyboard before it, the offset is left alone.
+            restoreScroll();
         }
     }
+
+    /**
+     * Scrolls the root back to the offset saved when the keyboard appeared and clears the shown
+     * state. Does nothing unless the keyboard was counted as shown.
+     */
+    private void restoreScroll() {
+        if (!keyboardShown || rootView == null) return;
+        keyboardShown = false;
+        if (savedScrollY[0] != rootView.getScrollY()) {
+            rootView.scrollTo(0, savedScrollY[0]);
+        }
+        // Re-reads the actual offset after restoring, so the saved value matches where the
+        // root really sits.
+        savedScrollY[0] = rootView.getScrollY();
+    }
 }
